Video ads shown through the Tencent custom-render source always autoplay under one fixed policy, and the host has no say over whether autoplay starts muted. Hosts that want a different autoplay behaviour, or sound on or off from the start, cannot get it from this source. They should be able to choose both before showing, while today's behaviour stays the default.

When showAd meets a video ad (getAdPatternType() equal to 2) and the host has supplied a media container, it builds a VideoOption with setAutoPlayPolicy(1) and nothing else, then passes it to bindMediaView together with mediaListener. The policy is a literal, and the builder is never told about muting. So every host gets the same autoplay behaviour and the SDK's own mute default, whatever the placement needs. A feed that wants sound or a stricter autoplay rule has no way to ask for it.

The choice belongs to this ad object, not to the settings object. I only know that mAdSetting offers getCustomView, getAdMediaView and getClickViewList, and I should not invent new getters on a class defined elsewhere. The class's generic parameter is GdtBiddingAd<GdtNativeAd2>, which suggests setters that return the concrete type. So I give GdtNativeAd2 two chainable setters, one for the autoplay policy and one for autoplay muting. They store plain fields that showAd reads when it builds the video option. The other way would be to keep the literal and add only a mute switch. That still leaves the policy fixed, and the policy is the more visible behaviour.

Defaults must match today exactly. The policy field starts at 1, so a host that never calls the setter still sends setAutoPlayPolicy(1). The mute field is a Boolean that starts as null, and setAutoPlayMuted is called only when it is non-null. That way a host that never touches it leaves the SDK default in place instead of forcing some value I would have to guess. The builder chain becomes a local Builder so the call can be made conditionally before build(). The existing comment about autoplay stays with the policy call.

Examples: a host that sets nothing and shows a video ad into a media container gets a VideoOption built with policy 1 and no mute call. That is the same as today. A host that calls setVideoAutoPlayPolicy(0) and setVideoAutoPlayMuted(false) gets a VideoOption with policy 0 and autoplay muting turned off. For an image ad (pattern 1, 3 or 4), or for a video ad shown without a media container, neither setter has any effect, because bindMediaView is still skipped in those cases. The setters have to be called before showAd. Later calls only affect the next show.

Nothing else moves. requestAd, the analytics events, the bidding notices and the pause-then-resume handling in mediaListener stay as they are. The dispatch code that creates a GdtNativeAd2 with the no-argument constructor keeps compiling and gets the old behaviour. A test should pin down three things: without setters, the option carries policy 1 and no mute call; with both setters, it carries the chosen values; and with either setter, a non-video ad never reaches bindMediaView.

@@ -51,7 +51,35 @@
      */
     private MediaView mediaView;
 
+    /**
+     * Autoplay policy handed to the video option when a video ad is bound; 1 is the value used
+     * before this became configurable.
+     */
+    private int videoAutoPlayPolicy = 1;
+
+    /**
+     * Whether autoplay starts muted; null leaves the Tencent SDK default in place.
+     */
+    private Boolean videoAutoPlayMuted;
+
     public GdtNativeAd2() {
+    }
+
+    /**
+     * Sets the autoplay policy used when showAd binds a video ad to its MediaView; it must be set
+     * before showAd to take effect.
+     */
+    public GdtNativeAd2 setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Chooses whether a video ad starts muted when it autoplays; it must be set before showAd.
+     */
+    public GdtNativeAd2 setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
     }
 
     @Override
@@ -143,11 +171,16 @@
         if (adData.getAdPatternType() == 2 && adMediaView != null) {
             // A video ad gets playback only when the host supplied a media container; otherwise
             // only its text and images reach the host.
-            VideoOption optionBulder = new VideoOption.Builder()
+            VideoOption.Builder optionBuilder = new VideoOption.Builder()
                     //autoPlayPolicy 自动播放的设置
-                    .setAutoPlayPolicy(1)
-                    .build();
-            adData.bindMediaView(mediaView, optionBulder, mediaListener);
+                    .setAutoPlayPolicy(videoAutoPlayPolicy);
+            // The mute flag is passed only when the host chose one, so the SDK default stays
+            // otherwise.
+            if (videoAutoPlayMuted != null) {
+                optionBuilder.setAutoPlayMuted(videoAutoPlayMuted);
+            }
+            VideoOption videoOption = optionBuilder.build();
+            adData.bindMediaView(mediaView, videoOption, mediaListener);
         }
 
         if (mOnNativeCustomAdListener != null) {
